The statement of earnings is shaped by a long row of separate yes/no settings on a company's settings period. Anyone who wants to know what a period puts on the statement must ask for each flag in turn, and explaining why it looks different from one period to the next means doing that twice and comparing by hand. We want a settings period to tell us which employee assignments it prints, which optional sections it switches on, both together, and which of them differ from another period. Existing getters and stored settings stay as they are.

The settings object holds the content of the statement of earnings as loose booleans. Each has its own getter, and getBreakPeriodsOnSoE is typical: it calls requireLoaded and returns one field. That works for a caller that wants one answer, but nothing in the class answers the wider question of what a period puts on the statement. A caller has to know every getter by name and put the picture together alone.

The report data source for the statement of earnings does ask flag by flag, with getPrintEmployeeCircle, getPrintCostCenter, getLoansOnSoE and several others each guarding its own block. That is right for a report, because each flag drives different output, so I leave those getters exactly as they are. The need I see is in code that wants an overview, such as a settings summary or an explanation to a payroll clerk.

The class is also time-bounded, as its header says, so a company can have several periods with different flags. The natural question is then what changed between two of them. Today that takes two calls per flag and a comparison, seventeen times over for the flags I have in mind. It is easy to forget one, and a forgotten flag gives no sign that it is missing.

I want a vocabulary for these flags first, so I define a public nested enum, StatementItem, with one constant per flag. Nine constants stand for the employee assignments governed by the Print flags, and eight for the sections governed by the flags ending in OnSoE. Nesting it keeps it next to the fields it describes, and a caller gets a typed value instead of a field name in a string.

The choice of members needs some care. The OnSoE flags say by their names where they belong. The Print flags do not, but the statement of earnings report reads six of them, from employee circle to department, and the organisational unit and the two persons in charge probably serve the same purpose. I leave out the flag behind getRelativeOfEarnings, since its name does not tie it to the statement, and I say so in the enum's comment. The payment flag for the previous month is read by the statement of contribution report, so it has no place here either.

On top of that I offer four queries. getPrintedAssignments returns the assignments that are switched on, getStatementSections returns the optional sections, and getStatementItems joins the two. getStatementItemsChangedSince takes another settings period and returns the items whose flag differs. The first two are separate because assignments identify the employee on the page while sections are blocks of content, and a summary will probably want to show them apart.

I consider replacing the booleans with a single set held in a field, which would make the queries trivial. I decide against it, because the header says the persistency manager fills and reads the package-visible fields directly, so that would force a change in loading and saving as well. Deriving the sets from the booleans on request leaves the stored form alone and cannot get out of step with the flags.

Reflection over the field names is another way to avoid spelling out each flag. It would be shorter, but it would tie the result to name patterns and would quietly pick up or lose a flag when somebody renames a field. A plain row of addIf calls is longer and duller, yet every pairing of flag and constant can be read and checked at a glance. The helper is private and static and only adds the item when the flag is true.

Loading follows the rule of the existing getters. Both basic queries call requireLoaded before they touch a field, and the joined query is built from those two, so it needs no call of its own. The comparison asks the other object through its public query as well, which means that period is loaded in the same way. Reading its fields directly would compile, but it could compare against flags that have not been read from the row yet.

Take a period with the employee circle, the cost center and the loans switched on and everything else off. Today a caller learns this only by calling all seventeen getters and noting the three that return true. With the new query, getStatementItems returns EMPLOYEE_CIRCLE, COST_CENTER and LOANS. getPrintedAssignments returns the first two of these, and getStatementSections returns only LOANS.

Now let the earlier period have the employee circle, the department and the loans switched on. Comparing by hand today means thirty-four getter calls. getStatementItemsChangedSince starts from the earlier set, removes the employee circle and the loans because both periods have them, and puts in the cost center because only the later one has it. What remains is COST_CENTER and DEPARTMENT. The result does not say which way each item changed, but a caller can check whether the item is in getStatementItems of the later period.

The edge cases are mild. A period with every flag off gives an empty set, and so does comparing a period with itself, since each item is removed again. The comparison gives the same items whichever period is asked. It needs a real other period: for the first period of a company there is nothing to compare with, and I would rather leave that decision to the caller than invent a meaning for null, so the comment states that the argument must not be null.

Every query builds a fresh EnumSet, so a caller may alter the result without touching the settings, and the comparison can safely work on the set it gets from the other period. EnumSet also iterates in declaration order, so the assignments always come before the sections and a summary built from the set keeps a stable order. I declare the return type as Set, which keeps the implementation out of the signatures. The only imports this needs are EnumSet and Set from the standard library.

A test should pin down the pairing above all, because swapping two constants is the likeliest mistake. Switching on one flag at a time and expecting exactly the one matching item, in the right one of the two groups, covers that. Beyond it I would check the two example periods in both directions, an unchanged pair that gives an empty set, and that altering a returned set does not affect the next call. Such a test can sit in the same package and assign the fields directly; how requireLoaded treats an object that has no row still has to be checked for its setup.

@@ -5,8 +5,13 @@
  * CompanySettingsPersistencyManager fills and reads the package-visible fields directly, while
  * callers use getters that each call requireLoaded first. createNew copies all field values into a
  * fresh writable object, and checkAttributes limits validation to the inherited date check.
+ * getStatementItems reports the flags of the statement of earnings as one set, and
+ * getStatementItemsChangedSince compares that set with the one of another settings period.
  */
 package com.dravodor.personnel.domain.pcompany.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.personnel.domain.companyplant.CtConsolidation;
@@ -68,6 +73,31 @@
 	boolean mPayScaleStatementsAndWagesFactorOnSoE;
 	boolean mPaymentOfContributionWithpreviousMonth;
 
+	/**
+	 * What the print and statement flags can switch on in the statement of earnings: first the
+	 * assignments of the employee, then the optional sections. The flag behind
+	 * getRelativeOfEarnings has no item, because its name does not tie it to the statement.
+	 */
+	public enum StatementItem {
+		EMPLOYEE_CIRCLE,
+		EMPLOYEE_GROUP,
+		EMPLOYMENT_GROUP,
+		COST_CENTER,
+		COST_UNIT,
+		DEPARTMENT,
+		ORG_UNIT,
+		PERSON_IN_CHARGE_1,
+		PERSON_IN_CHARGE_2,
+		DEDUCTIONS_INCLUDING_TRANSFERS,
+		GARNISHMENTS,
+		BREAK_PERIODS,
+		LOANS,
+		LEAVE_ACCOUNTS,
+		STATISTICS_AND_RUNNING_TOTAL,
+		AUXILIARY_COST_UNITS,
+		PAY_SCALE_STATEMENTS_AND_WAGES_FACTOR
+	}
+
 	public Settings getSettings() {
 		requireLoaded();
 		return mSettings;
@@ -158,6 +188,24 @@
 		return mPrintPersonInCharge2;
 	}
 
+	/**
+	 * The employee assignments whose print flag is set, as a new set in declaration order.
+	 */
+	public Set<StatementItem> getPrintedAssignments() {
+		requireLoaded();
+		Set<StatementItem> items = EnumSet.noneOf(StatementItem.class);
+		addIf(mPrintEmployeeCircle, StatementItem.EMPLOYEE_CIRCLE, items);
+		addIf(mPrintEmployeeGroup, StatementItem.EMPLOYEE_GROUP, items);
+		addIf(mPrintEmploymentGroup, StatementItem.EMPLOYMENT_GROUP, items);
+		addIf(mPrintCostCenter, StatementItem.COST_CENTER, items);
+		addIf(mPrintCostUnit, StatementItem.COST_UNIT, items);
+		addIf(mPrintDepartment, StatementItem.DEPARTMENT, items);
+		addIf(mPrintOrgUnit, StatementItem.ORG_UNIT, items);
+		addIf(mPrintPersonInCharge1, StatementItem.PERSON_IN_CHARGE_1, items);
+		addIf(mPrintPersonInCharge2, StatementItem.PERSON_IN_CHARGE_2, items);
+		return items;
+	}
+
 	public boolean getBreakPeriodsOnSoE() {
 		requireLoaded();
 		return mBreakPeriodsOnSoE;
@@ -191,6 +239,24 @@
 	public boolean getPayScaleStatementsAndWagesFactorOnSoE() {
 		requireLoaded();
 		return mPayScaleStatementsAndWagesFactorOnSoE;
+	}
+
+	/**
+	 * The optional sections switched on for the statement of earnings, as a new set in declaration
+	 * order.
+	 */
+	public Set<StatementItem> getStatementSections() {
+		requireLoaded();
+		Set<StatementItem> items = EnumSet.noneOf(StatementItem.class);
+		addIf(mDeductionsIncludingTransfersOnSoE, StatementItem.DEDUCTIONS_INCLUDING_TRANSFERS, items);
+		addIf(mGarnishmentsOnSoE, StatementItem.GARNISHMENTS, items);
+		addIf(mBreakPeriodsOnSoE, StatementItem.BREAK_PERIODS, items);
+		addIf(mLoansOnSoE, StatementItem.LOANS, items);
+		addIf(mLeaveAccountsOnSoE, StatementItem.LEAVE_ACCOUNTS, items);
+		addIf(mStatisticsAndRunningTotalOnSoE, StatementItem.STATISTICS_AND_RUNNING_TOTAL, items);
+		addIf(mAuxiliaryCostUnitsOnSoE, StatementItem.AUXILIARY_COST_UNITS, items);
+		addIf(mPayScaleStatementsAndWagesFactorOnSoE, StatementItem.PAY_SCALE_STATEMENTS_AND_WAGES_FACTOR, items);
+		return items;
 	}
 
 	public boolean getPaymentOfContributionWithpreviousMonth() {
@@ -344,6 +410,36 @@
 	}
 
 
+	/**
+	 * Printed assignments and optional sections together, assignments first.
+	 */
+	public Set<StatementItem> getStatementItems() {
+		Set<StatementItem> items = getPrintedAssignments();
+		items.addAll(getStatementSections());
+		return items;
+	}
+
+	/**
+	 * The items that are switched on in only one of the two settings periods; empty when both
+	 * produce the same statement content. The other period must not be null.
+	 */
+	public Set<StatementItem> getStatementItemsChangedSince(CompanySettings previous) {
+		// Every query returns a new set, so the one of the other period can be altered here.
+		Set<StatementItem> changed = previous.getStatementItems();
+		for (StatementItem item : getStatementItems()) {
+			if (!changed.remove(item)) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	private static void addIf(boolean flag, StatementItem item, Set<StatementItem> items) {
+		if (flag) {
+			items.add(item);
+		}
+	}
+
 	/** the health fund that carries out the rate assessment, from the settings */
 	public com.dravodor.personnel.domain.global.healthfund.HealthFund getRateAssessmentAccomplishingHealthFund() {
 		// Goes through getSettings, so requireLoaded runs first, and yields null rather than
